When attestation does not accept a response, the interceptor throws but leaves that response open. The caller only receives an exception, so nobody can close the body, and its connection stays tied up until the client notices the leak. The same happens if the attestor itself throws while a response is held, including when it is asked for a retry request. Every response that the interceptor does not return should have its body closed, for the first response and the retried one alike. Attestation results, the single retry and the errors thrown must stay as they are.

The interceptor owns a response from the moment chain.proceed returns until it hands that response to its own caller. In the present code only one path gives up that ownership properly: when a retry request is present, response.body?.close() runs before the second chain.proceed. Every other path that ends without returning the response simply leaves the method by an exception and drops the reference.

Two kinds of path do this. The first is the final decision, where a result other than RESPONSE_OK ends in an AttestationException while the response is still open. The second is an exception out of the attestor itself. That can happen while it judges the first response, while it is asked for a retry request with responseResult, or while it judges the retried response. In OkHttp a response body that is neither read to the end nor closed keeps its connection allocated, and a caller that receives an exception has no response to close. A server that keeps failing attestation can therefore cost one connection per call.

For the final decision I close the body once, just before the when, if responseResult is not RESPONSE_OK. Placing a close in each throwing branch would also work, but it repeats the call and a branch added later could forget it. A single check ahead of the when covers every failing result, including the unmapped ones that end in ATTESTATION_FAILURE, and leaves the mapping from result to error code alone.

For exceptions from the attestor I want a small inline helper that runs a block, closes the body of the given response if the block throws, and rethrows the same exception. I considered one try around everything after the first chain.proceed. The trouble is that response is reassigned in the middle: if the second chain.proceed throws, the variable still refers to the first response, which is already closed. A second close is harmless there, but the reader has to work that out. Guarding each attestor call with the response held at that moment makes the ownership plain.

The helper catches Throwable rather than Exception because an Error leaves the response just as orphaned, and since it rethrows the same object, the caller sees the same type and message as before. I use response.body?.close() instead of response.close() because the retry path already does it this way and it tolerates an absent body.

With several guarded calls, the raw Optional<*> handling becomes a burden, since both request attestations unwrap it and cast to RequestWrapper separately. I move that into one private function that returns a nullable Request. Null then means that the attestor supplied no request, so the first send falls back to chain.request() with an elvis operator, and the flag given to the attestor for the first response becomes attestedRequest != null. That has the same value as the isPresent check it replaces. For the retried response the flag is always true, because the code only gets there when a retry request is present.

Take a first response whose result is INSUFFICIENT_APP_SCOPE, with no retry request from the attestor. Today the retry block does nothing, the matching AttestationException is thrown and the body stays open. With the new code the exception carries the same error code, but the body is closed first. If the attestor does supply a retry request and the second response also fails, the first body is closed before the second send, as it is now, and the second body is closed before the throw, which does not happen today.

Now suppose the attestor throws an IllegalStateException while judging the first response. Today it leaves intercept with the response open; afterwards the same IllegalStateException leaves intercept with the body closed. A response judged RESPONSE_OK must never be closed here, because the caller still has to read it, and neither the helper nor the final check touches it. The one thing that could notice the difference is an attestor that keeps the response and reads its body after intercept has thrown. That is probably not done, but it is worth checking.

Tests should use a response body that records whether it was closed. They should pin down a failing result without a retry, a failing result after a retry with both bodies closed, and an attestor that throws at each of its three calls made while a response is held. One more case should assert that an accepted response comes back open and readable, both directly and after a retry. The existing expectations on error codes and on the false and true retry flags should hold unchanged.

@@ -1,6 +1,7 @@
 package app.signing
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import com.google.common.base.Optional
 import java.io.IOException
@@ -20,42 +21,32 @@
     }
 
     // Attest the request
-    val attestedRequestWrapper: Optional<*> =
-      attestor.attest(RequestWrapper(chain.request()), null as AttestationResult?).getOptional()
+    val attestedRequest = attestRequest(chain.request(), null)
 
     // Send the attested request
-    val request = if (attestedRequestWrapper.isPresent) {
-      (attestedRequestWrapper.get() as RequestWrapper).request
-    } else chain.request()
-    var response = chain.proceed(request)
+    var response = chain.proceed(attestedRequest ?: chain.request())
 
     // Attest the response
-    var responseResult = attestor.attest(
-      ResponseWrapper(response),
-      attestedRequestWrapper.isPresent,
-      false
-    )
+    var responseResult = attestResponse(response, attestedRequest != null, false)
 
     // See if a retry is needed
     if (responseResult != AttestationResult.RESPONSE_OK) {
       // At most one retry: it happens only when the first response is not RESPONSE_OK and the
       // attestor, given that result, returns a retry request.
-      val attestRetryRequest: Optional<*> = attestor.attest(
-        RequestWrapper(chain.request()),
-        responseResult
-      ).getOptional()
-      if (attestRetryRequest.isPresent) {
+      val retryRequest = closeOnFailure(response) { attestRequest(chain.request(), responseResult) }
+      if (retryRequest != null) {
         // OkHttp requires the earlier response to be closed before chain.proceed is called again
         // in the same interceptor.
         response.body?.close()
-        response = chain.proceed((attestRetryRequest.get() as RequestWrapper).request)
+        response = chain.proceed(retryRequest)
         // The third argument is false for the first response and true for this retried one.
-        responseResult = attestor.attest(
-          ResponseWrapper(response),
-          attestRetryRequest.isPresent,
-          true
-        )
+        responseResult = attestResponse(response, true, true)
       }
+    }
+
+    // The caller never gets a response that was not accepted, so close it before throwing
+    if (responseResult != AttestationResult.RESPONSE_OK) {
+      response.body?.close()
     }
 
     // Return the response or throw the matching error (OK, APP_SCOPE, DEVICE_SCOPE, ERROR)
@@ -74,4 +65,27 @@
       )
     }
   }
+
+  /** Returns the request that the attestor supplies for [request], or null if it supplies none. */
+  private fun attestRequest(request: Request, previousResult: AttestationResult?): Request? {
+    val attested: Optional<*> =
+      attestor.attest(RequestWrapper(request), previousResult).getOptional()
+    return if (attested.isPresent) (attested.get() as RequestWrapper).request else null
+  }
+
+  /** Attests [response] and closes its body if the attestor throws. */
+  private fun attestResponse(response: Response, requestAttested: Boolean, isRetry: Boolean) =
+    closeOnFailure(response) {
+      attestor.attest(ResponseWrapper(response), requestAttested, isRetry)
+    }
+
+  /** Runs [block]; if it throws, closes the body of [response] and rethrows. */
+  private inline fun <T> closeOnFailure(response: Response, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Throwable) {
+      response.body?.close()
+      throw e
+    }
+  }
 }
